When a callback check in the channel adapter tests fails, the output says almost nothing. A loginFailed or payFailed shows up as a bare name, and the reason string it was passed is thrown away. A wait that runs out fails with no message at all, even though the SDK may have logged why. Make these failures explain themselves: show every callback so far in the test with its arguments, the SDK's log lines, and what a timed-out wait was waiting for. The order and number of callbacks must be checked as strictly as now.

Every callback method in this test class that takes an argument receives something useful and then drops it. loginFailed(String reason) adds the word "loginFailed" to heard and ignores reason, and payFailed, payCancelled and the three success callbacks treat their argument the same way. The tests then compare heard with a list of names. That works well while they pass, but the one string that would explain a failure is already gone when the comparison runs.

The wait helper has a similar gap. waitFor polls a condition for 300 rounds with a 10 ms sleep in each, and then calls assertTrue on the condition without a message. If the condition never holds, the result is an AssertionError with no text. The stack trace gives the calling line, but not whether another callback arrived or whether the SDK reported trouble in its log.

This matters most for init. The test that stops the server expects no callback from init while the failures are counted from the log. So if the server were unreachable during initSdk, the wait for the first callback would simply run out, and the only evidence would be the log lines about /api/init. A useful timeout message therefore has to include the log as well as the callbacks.

Take a concrete case: the login test expects a login, but the SDK calls loginFailed("bad reply"). Under the present lines heard becomes [loginFailed], the wait ends because the list is not empty, and the comparison reports expected:<[login]> but was:<[loginFailed]>. The words "bad reply" appear nowhere. With the new lines the same comparison fails with the same two lists, but its message also contains callbacks so far: [init[...], loginFailed[bad reply]], with the init argument in place of the dots, preceded by the SDK's log lines.

For the second case, suppose no callback ever comes during initSdk. Today that gives an assertion error with an empty message after about three seconds. With the new lines it takes just as long, but the message begins with "timed out waiting for an init callback", then gives the log lines and an empty callback list. An empty list next to a line about a failed /api/init call points to the server, while an empty log points somewhere else.

The most direct alternative is to put the argument into heard itself, so that an entry reads "loginFailed: bad reply". I decide against it because every expected list would then have to spell out the exact text, and those texts are probably free to change in the SDK. The tests care about which callbacks come and in what order. So heard keeps the plain names and still decides each check, and a second list, details, only feeds the messages.

All eight callbacks go through one small method, hear, which takes the name and a varargs list of arguments. logoutSucceed and onComplete have no argument and appear as logout[] and complete[], while a callback that is passed null appears as payFailed[null]. That difference is worth keeping, because a null reason is itself information. Since each callback passes a variable of type String, a null value is wrapped into a one-element array and does not become a null array.

Callbacks may arrive on a thread other than the test's, so details is a synchronized list like heard. The order of the two additions also matters. hear writes to details first and to heard second, so a check that already sees a name in heard is certain to find its argument in details. The other order would leave a short gap in which a failure message could lack exactly the callback that caused it.

initSdk empties heard once it has confirmed the init callback, and the login test clears it again partway through. I leave details alone at those points. A failure late in a test is easier to read when the message shows the whole sequence, including what came before the clear. The label says "callbacks so far" so that nobody takes it for a copy of heard. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next.

For the log part, the trail method goes through the Robolectric log once and keeps the items under the plugin's tag or under the channel's own tag. A single pass keeps the lines in the order they were written, and it prints no line twice if the two tags happen to be equal. The callback list comes last in the text, because JUnit appends the expected and actual values after the message, and the two are best read side by side.

The comparisons move into assertHeard, which takes the expected names and compares them with heard by the same list equality as before. Called without names it requires an empty list, so it replaces assertTrue(heard.isEmpty()) without loosening it, and it shows what was heard when something unexpected arrives. I convert all the checks on heard, including the one on three onComplete calls, so that no test is left with the terse form.

waitFor gets a description as its first parameter and stops being static, because its message now needs the instance's details. I make the description mandatory, since an optional one would be forgotten at exactly the call that later times out. There are only three calls, so naming each condition costs little. The number of rounds and the sleep stay as they are, so a wait that succeeds today succeeds in the same time.

The messages are built on every check, even when it passes, which means a walk over the log each time. A test here makes only a handful of such checks and the log of one test is probably short, so I don't think a lazy message is worth the extra code. The arguments may include the login info from the stand-in server, which is harmless in test output.

The new output needs checks of its own, or it could stop working unnoticed. One new test calls loginFailed, payFailed with null and logoutSucceed directly, lets assertHeard fail on a wrong list, and examines the message. It then confirms that the right names still pass. In the server-down test I also check that the trail contains the /api/init failure and still lists the init callback from before heard was cleared. I leave the timeout text without a test, because provoking it would add about three seconds to every run.

@@ -60,14 +60,26 @@
 	 */
 	private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
-	public void initSucceed(String info) { heard.add("init"); }
-	public void loginSucceed(String info) { heard.add("login"); }
-	public void loginFailed(String reason) { heard.add("loginFailed"); }
-	public void logoutSucceed() { heard.add("logout"); }
-	public void paySucceed(String info) { heard.add("paid"); }
-	public void payFailed(String reason) { heard.add("payFailed"); }
-	public void payCancelled(String reason) { heard.add("payCancelled"); }
-	public void onComplete() { heard.add("complete"); }
+	/**
+	 * Every callback of the test with its arguments, such as loginFailed[reason]. Only failure
+	 * messages use it, so it is kept when a test clears heard. Synchronized for the same reason.
+	 */
+	private final List<String> details = Collections.synchronizedList(new ArrayList<String>());
+
+	public void initSucceed(String info) { hear("init", info); }
+	public void loginSucceed(String info) { hear("login", info); }
+	public void loginFailed(String reason) { hear("loginFailed", reason); }
+	public void logoutSucceed() { hear("logout"); }
+	public void paySucceed(String info) { hear("paid", info); }
+	public void payFailed(String reason) { hear("payFailed", reason); }
+	public void payCancelled(String reason) { hear("payCancelled", reason); }
+	public void onComplete() { hear("complete"); }
+
+	private void hear(String name, String... args) {
+		// details goes first, so a check that sees the name in heard can also show its arguments.
+		details.add(name + Arrays.toString(args));
+		heard.add(name);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,13 +104,33 @@
 		f.set(null, null);
 	}
 
-	private static void waitFor(BooleanSupplier c) {
+	/** Waits until c holds. The text in what names the awaited thing in the failure message. */
+	private void waitFor(String what, BooleanSupplier c) {
 		// Runs 300 rounds of idle and a 10 ms sleep, about three seconds, before the final assert.
 		for (int i = 0; i < 300 && !c.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
-		assertTrue(c.getAsBoolean());
+		assertTrue("timed out waiting for " + what + "; " + trail(), c.getAsBoolean());
+	}
+
+	/** Asserts that heard holds exactly these names in this order, or nothing if none is given. */
+	private void assertHeard(String... names) {
+		assertEquals(trail(), Arrays.asList(names), heard);
+	}
+
+	/**
+	 * What the SDK did so far in this test, for failure messages: the log lines of the plugin and
+	 * the channel, then all callbacks with their arguments.
+	 */
+	private String trail() {
+		StringBuilder text = new StringBuilder("sdk log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (FennoLorSDK.TAG.equals(item.tag) || "fennolor".equals(item.tag)) {
+				text.append("\n\t").append(item.msg);
+			}
+		}
+		return text.append("\ncallbacks so far: ").append(details).toString();
 	}
 
 	private static void settle() throws InterruptedException {
@@ -110,9 +142,9 @@
 
 	private void initSdk() throws Exception {
 		sdk.init(0, this);
-		waitFor(() -> heard.size() > 0);
+		waitFor("an init callback", () -> heard.size() > 0);
 		settle();
-		assertEquals(Arrays.asList("init"), heard);
+		assertHeard("init");
 		heard.clear();
 	}
 
@@ -157,10 +189,14 @@
 		// With the server down, init makes no callback at all and isInit stays false.
 		assertFalse(sdk.isInit());
 		// each FennoLorSDK.init tries the main and the backup URL: the first try and one retry
-		waitFor(() -> initFailures() >= 4);
+		waitFor("four failed /api/init calls", () -> initFailures() >= 4);
 		settle();
 		assertEquals(4, initFailures());
-		assertTrue(heard.isEmpty());
+		assertHeard();
+		// Without a callback the log is the only clue, so failure messages must carry it. They also
+		// keep the first init, which initSdk has cleared from heard.
+		assertTrue(trail().contains("/api/init failed"));
+		assertTrue(trail().contains("callbacks so far: [init["));
 		assertFalse(sdk.isInit());
 	}
 
@@ -172,8 +208,8 @@
 		assertEquals(ZLFirstLoginActivity.class.getName(), first.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(ZLFirstLoginActivity.class, first).setup().get();
 		screen.findViewById(FennoLorSDK.getResourceId("button_quick")).performClick();
-		waitFor(() -> heard.size() > 0);
-		assertEquals(Arrays.asList("login"), heard);
+		waitFor("a login callback", () -> heard.size() > 0);
+		assertHeard("login");
 		// The channel token is the plugin access token with "$sdk$1.0$1001" appended, 1001 being
 		// the app id that getAppId also returns.
 		assertEquals(FennoLorSDK.getAccessToken() + "$sdk$1.0$1001", sdk.getAccount().getToken());
@@ -205,7 +241,7 @@
 		deliver.invoke(new GuestLoginResponse(activity), "{\"code\":0,\"accountinfo\":\"{\\\"token\\\":\\\"t\\\",\\\"userid\\\":\\\"u\\\"}\"}");
 		settle();
 		sdk.logout(this);
-		assertEquals(Arrays.asList("loginFailed", "logout"), heard);
+		assertHeard("loginFailed", "logout");
 		// Logout empties the account token.
 		assertEquals("", sdk.getAccount().getToken());
 	}
@@ -217,8 +253,27 @@
 		// /api/create_order is never called.
 		sdk.pay(new OrderParams("gold_1", "order-1", 100, 2, "{\"RoleId\":\"r1\"}"), this);
 		settle();
-		assertEquals(Arrays.asList("payFailed"), heard);
+		assertHeard("payFailed");
 		assertEquals(0, server.requestCount("/api/create_order"));
+	}
+
+	@Test
+	public void failedCallbackCheckShowsArguments() {
+		loginFailed("bad reply");
+		payFailed(null);
+		logoutSucceed();
+		String message = null;
+		try {
+			assertHeard("login");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		// A null argument and no argument at all must look different.
+		assertTrue(message, message.contains(
+				"callbacks so far: [loginFailed[bad reply], payFailed[null], logout[]]"));
+		// The arguments are only shown; the names alone decide the check.
+		assertHeard("loginFailed", "payFailed", "logout");
 	}
 
 	@Test
@@ -271,7 +326,7 @@
 		// Neither key is handled by the channel here, and no callback is made.
 		assertFalse(sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null, this));
 		assertFalse(sdk.onKeyDown(KeyEvent.KEYCODE_MENU, null, this));
-		assertTrue(heard.isEmpty());
+		assertHeard();
 		new CInterface(activity);
 		CInterface.SDKonKeyDown(KeyEvent.KEYCODE_BACK, null, this);
 		// Request code 3002 is the share chooser's code from customActions.
@@ -279,6 +334,6 @@
 		sdk.submitUserInfo(SDKBase.UserInfoType.ENTER_GAME, new UserInfo("r1", "s1", 3), this);
 		// The CInterface key call, the activity result and submitUserInfo each end in one
 		// onComplete.
-		assertEquals(Arrays.asList("complete", "complete", "complete"), heard);
+		assertHeard("complete", "complete", "complete");
 	}
 }
